set-menu-item-accelerator takes extra arguments after the key but silently ignores them. That means a menu item can only get the plain shortcut modifier plus one key, so common bindings such as Shift plus the shortcut plus Z for Redo cannot be set from Scheme. The extra arguments should name additional modifiers, shift or alt, and an unrecognised name should fail loudly.

Today setMenuItemAccelerator$V forces the key, checks that it is a Char, and builds a KeyStroke from the character code and Toolkit's menu shortcut mask. The rest array is handed in from applyN, which copies everything after the key into it, but the helper never reads it. Its comment even says so. The procedure is registered as variadic, yet anything beyond the key has no effect. A Scheme call like (set-menu-item-accelerator redo #\Z 'shift) gives the same keystroke as (set-menu-item-accelerator undo #\Z). The two items then collide on one binding.

The natural home for extra modifiers is that rest array. It already exists, and applyN already fills it. So no new procedure, selector or arity is needed, and matchN, applyN and the static block stay as they are. I considered a trailing boolean meaning shift. A name is clearer at the call site, though, and lets alt fit in the same slot. I accept each rest argument as anything whose printed form is the modifier name, compared ignoring case. A Kawa string prints its contents, and a symbol probably prints its bare name, so both 'shift and "shift" work. Masks are OR-ed onto the shortcut mask using InputEvent.SHIFT_DOWN_MASK and ALT_DOWN_MASK. That needs one new import next to the existing java.awt imports. getMenuShortcutKeyMask returns an old-style mask, but KeyStroke normalises mixed old and new modifier bits, so combining them is probably safe. A test should still confirm this by reading back the accelerator's modifiers.

An unknown name should not be dropped silently, because that is exactly the present weakness. I throw IllegalArgumentException naming set-menu-item-accelerator and the bad value. WrongType is meant for type mismatches caught as ClassCastException, and the code only ever uses it that way. The Char check still runs before the modifiers are read. A bad key keeps raising the same WrongType for char->integer, argument 1, as it does now.

Existing Java callers pass an empty array, for example with Char.make('Z'). For them the loop does nothing, and the keystroke is the character code plus the shortcut mask, exactly as before. Scheme calls with no extra arguments behave the same way. Each rest element is forced, so a promise of 'alt works.

For example, #\S with no rest arguments gives key code 83 with the shortcut mask, before and after the change. With 'shift, the present code still gives key code 83 with only the shortcut mask. The new code gives key code 83 with the shortcut mask plus Shift. 'meta raises IllegalArgumentException instead of being ignored. A test should pin down four things: the no-extra case is unchanged, shift and alt each add their bit, both together add both bits, and an unknown name throws. The helper's comment also needs to describe the rest arguments instead of saying they are unread.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -118,7 +119,10 @@
      * The key may be a lazy promise, so it is forced before the Char check. The key's character
      * code becomes the KeyStroke key code, combined with the platform's menu shortcut modifier,
      * such as Ctrl or Command. For example #\S has code 83, giving a keystroke for key code 83
-     * with that modifier. The rest arguments in args are accepted but not read here.
+     * with that modifier. Each rest argument in args is forced and names one extra modifier held
+     * together with the shortcut modifier: "shift" or "alt", as a string or symbol, in any case.
+     * So #\Z with 'shift gives key code 90 with the shortcut modifier plus Shift. Any other name
+     * raises IllegalArgumentException.
      */
     public static void setMenuItemAccelerator$V(final JMenuItem item, final Object acceleratorKey, final Object[] args) {
         final Object key = Promise.force(acceleratorKey);
@@ -131,7 +135,20 @@
         catch (ClassCastException e) {
             throw new WrongType(e, "char->integer", 1, key);
         }
-        item.setAccelerator(KeyStroke.getKeyStroke(characters.char$To$Integer(c), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        for (final Object arg : args) {
+            final String name = String.valueOf(Promise.force(arg));
+            if (name.equalsIgnoreCase("shift")) {
+                modifiers |= InputEvent.SHIFT_DOWN_MASK;
+            }
+            else if (name.equalsIgnoreCase("alt")) {
+                modifiers |= InputEvent.ALT_DOWN_MASK;
+            }
+            else {
+                throw new IllegalArgumentException("set-menu-item-accelerator: unknown modifier " + name);
+            }
+        }
+        item.setAccelerator(KeyStroke.getKeyStroke(characters.char$To$Integer(c), modifiers));
     }
     
     /**
